The pulse animation on the home-screen reward image always scales around the view's top-left corner. The image therefore grows only to the right and down, and it seems to shift position on each beat. That looks wrong for icons meant to throb in place. Callers need a way to ask for a pulse centred on the image. Existing calls must keep the current top-left behaviour.

Today playPulse builds an AnimatorSet of two ObjectAnimators on scaleX and scaleY with the same keyframes. It then hands the view to startPulseAnimation. That method makes each child loop forever and always calls setPivotX(0) and setPivotY(0) before starting. Take a 48×48 image at the 1.2 keyframe: it covers 0 to 57.6 on both axes. All of the growth goes to the right and bottom edges, so the image seems to jump diagonally on each beat. The top-left pivot is hard-coded. A caller cannot get a pulse that stays centred, which is the usual look for a "tap me" badge.

I want the choice to be made by the caller. So playPulse gains a second form that takes a boolean fromCenter. The existing one-argument playPulse simply forwards false, which keeps every current caller on exactly today's pivot. startPulseAnimation is private, so it can take the flag directly and choose between the old (0, 0) pivot and a centred one. I considered dropping the explicit pivot calls and relying on the View default, which is the centre. That fails once any earlier call on the same view has set the pivot to 0, because an explicitly set pivot sticks. The centred case has to set the pivot explicitly too.

The edge case is layout timing. If playPulse runs before the image has been measured, getWidth() and getHeight() are 0. A centre computed then would again be (0, 0). So the helper sets the pivot to half the width and half the height right away only when both are positive. Otherwise it posts a Runnable to the view and sets the pivot there, after layout. The animation still starts immediately either way. A view that has not yet laid out is not visibly drawn for those first frames, so at worst those frames scale from the corner. For the same 48×48 image with fromCenter true, the pivot is (24, 24). At 1.2 the image covers -4.8 to 52.8, so it grows 4.8 px on every side and its middle stays put.

Nothing else changes. The keyframes, the 1500 ms duration, the infinite restart repeat, the visibility handling and stopPulse are as before. The null-view guard in startPulseAnimation still returns before any pivot work, so the helper never sees a null view. The javadoc on startPulseAnimation states the top-left pivot as fact, so it has to describe both modes now.

A test should pin down three things. First, playPulse(view) leaves pivotX and pivotY at 0 as before. Second, playPulse(view, true) on a laid-out 48×48 view yields a pivot of 24, 24. Third, on an unmeasured view the pivot becomes the centre once the posted runnable has run after layout.

@@ -69,12 +69,32 @@
     }
 
     /**
+     * Puts the pivot in the middle of the view. If the view has not been measured yet, the pivot
+     * is set once layout has run, so a zero size does not collapse it to the top-left corner.
+     */
+    private void applyCenterPivot(final View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            view.setPivotX(view.getWidth() / 2f);
+            view.setPivotY(view.getHeight() / 2f);
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setPivotX(view.getWidth() / 2f);
+                view.setPivotY(view.getHeight() / 2f);
+            }
+        });
+    }
+
+    /**
      * Does nothing until playPulse has created pulseAnimator. Each child ValueAnimator is set to
-     * repeat forever from its start, and the pivot is set to the top-left corner, so the image
-     * grows right and down. setDuration(1500) on the set applies to each child, so one cycle lasts
-     * 1.5 s.
+     * repeat forever from its start. With fromCenter false the pivot is set to the top-left corner,
+     * so the image grows right and down; with fromCenter true the pivot is the middle of the view,
+     * so the image grows evenly on every side. setDuration(1500) on the set applies to each child,
+     * so one cycle lasts 1.5 s.
      */
-    private void startPulseAnimation(View view) {
+    private void startPulseAnimation(View view, boolean fromCenter) {
         if (view == null) {
             return;
         }
@@ -87,8 +107,12 @@
                     valueAnimator.setRepeatMode(ValueAnimator.RESTART);
                 }
             }
-            view.setPivotX(0);
-            view.setPivotY(0);
+            if (fromCenter) {
+                applyCenterPivot(view);
+            } else {
+                view.setPivotX(0);
+                view.setPivotY(0);
+            }
             pulseAnimator.setDuration(1500);
             pulseAnimator.start();
             view.setVisibility(View.VISIBLE);
@@ -122,6 +146,14 @@
     }
 
     public void playPulse(ImageView imageView) {
+        playPulse(imageView, false);
+    }
+
+    /**
+     * Same pulse as playPulse(ImageView), but with fromCenter true the image scales around its
+     * middle instead of its top-left corner.
+     */
+    public void playPulse(ImageView imageView, boolean fromCenter) {
         // The eight keyframes 1.0, 1.2, 1.0, 1.0, 1.2, 1.0, 1.2, 1.0 are spread evenly over 1500
         // ms, which gives seven steps of about 214 ms each. The result is one pulse, a short hold,
         // then two quick pulses. X and Y use the same values, so the image scales evenly.
@@ -134,6 +166,6 @@
                         originPoint, originPoint, bigPoint, originPoint, bigPoint, originPoint),
                 ObjectAnimator.ofFloat(imageView, "scaleX", originPoint, bigPoint,
                         originPoint, originPoint, bigPoint, originPoint, bigPoint, originPoint));
-        startPulseAnimation(imageView);
+        startPulseAnimation(imageView, fromCenter);
     }
 }
